When the page's ready Observable is still pending and the user leaves the screen, the activity keeps waiting. It later calls onReadyResume while the page is in the background. That work then runs for a page nobody sees, and nothing tells a subclass that the ready phase has ended.

Wanted:
- onReadyResume runs only while the page is shown, and at most once per resume.
- A ready wait that has not finished is dropped when the page pauses or is destroyed.
- Subclasses get a matching pause callback, so they can undo what they started in onReadyResume.

Today onResume sets mIsPageShow to true and asks the lazy delegate whether a ready Observable is pending. If one exists, it subscribes to concat(obs, genResumeObs()) through compose(transformer()). The body of genResumeObs calls onReadyResume when concat reaches it, which is only after obs completes. If no Observable is pending, onResume calls onReadyResume directly. onPause only sets mIsPageShow back to false.

The Subscription returned by subscribe is thrown away, so nothing can stop the wait once it starts.

The trouble follows from that. Suppose obs takes a while, for example a first data load, and the user switches apps before it completes. onPause runs and mIsPageShow becomes false, but the concat is still subscribed. When obs finishes, genResumeObs runs and calls onReadyResume on a page that is paused.

The compose(transformer()) step probably ties the stream to the activity's lifecycle in the parent class. That would protect against calls after destruction. It would not protect against calls between pause and the next resume.

There is a second case. The user leaves and comes back while the first wait is still running. The second onResume starts a second concat on the delegate's ready Observable. If both complete, onReadyResume runs twice for what the user sees as one resume.

Subclasses also have no counterpart hook. Whatever they start in onReadyResume, such as refresh timers, playback or polling, has to be stopped in plain onPause. They cannot tell there whether onReadyResume ever ran for this resume.

The fix I want is to give the ready phase its own lifecycle inside the activity. The returned Subscription is kept in a field. A small cancel routine unsubscribes it if it is still live and then clears the field. onResume calls that routine before starting a new wait, so a leftover wait can never stack with a fresh one. onPause and onDestroy call it too. In onDestroy the call goes before super.onDestroy, so teardown in the parent cannot race a late completion.

Every path that used to call onReadyResume now goes through one private dispatch method. It checks that the page is shown and that the ready callback has not already run for this resume. It then sets a flag and calls onReadyResume. Both the direct branches in onResume and the body of genResumeObs use it.

The genResumeObs body also returns early when its subscriber is already unsubscribed. After cancellation it then neither calls the hook nor emits its null item.

onPause uses the same flag. If the flag is set, it clears it and calls a new protected, empty onReadyPause hook. If the page pauses while the wait is still running, onReadyResume never ran, so onReadyPause is not called. Subclasses therefore always see the two hooks in matched pairs.

A protected isReadyResumed accessor exposes the flag. Subclass code in between, such as event handlers, can then ask whether the ready phase is active without keeping its own copy of that state.

I considered a lighter approach: keep the fire-and-forget subscription and only check mIsPageShow inside genResumeObs. That removes the background call. However, the stale subscription would still hold the delegate's Observable for no purpose, and the double-resume case would still run the hook twice if the page is shown when both complete. It would also give no clean place for the pause counterpart.

Leaning entirely on transformer() to stop the stream is also not enough. Whatever it binds to, it cannot know about the pause-to-resume window this class cares about. Holding the Subscription locally is the one approach that covers pause, resume and destroy with the same code.

Example one: no ready Observable is pending. Today onResume calls onReadyResume once and onPause does nothing else. With the new lines, onResume dispatches, the flag is false and the page is shown, so onReadyResume runs once. onPause then sees the flag, clears it and calls onReadyPause. Existing subclasses that do not override onReadyPause see no difference.

Example two: a pending Observable, with pause before it completes. Today onReadyResume fires later with mIsPageShow false. With the new lines, onPause unsubscribes the concat, so genResumeObs is never reached and onReadyPause is not called because the flag was never set. On the next onResume a fresh wait starts against whatever the delegate reports then. That either runs onReadyResume after that Observable completes or calls it directly if nothing is pending anymore.

Subclasses can notice one change. Code that relied on onReadyResume arriving even after the page went to the background no longer gets it. That is the point of the change, and I will say so in the class comment.

The order of checks in genResumeObs matters. Observable.create runs its body when concat subscribes to it, which happens after obs completes. The isUnsubscribed check handles the moment between completion and cancellation. The mIsPageShow check in dispatch covers anything that slips past it.

The returned Subscription is stored only after subscribe returns. If obs completes synchronously, dispatch has already run by then and the stored Subscription is already finished. Unsubscribing it later is harmless, and the cancel routine checks isUnsubscribed before calling unsubscribe.

On threads, mIsPageShow and the new flag are read inside the stream. The transformer probably delivers on the main thread, as it must for onReadyResume to touch views safely today. That still has to be checked, but the new code adds no new threading assumption.

Other parts of the file change too. The header comment describing onResume and onPause becomes false and needs updating. The javadoc on genResumeObs should mention that nothing runs after cancellation. The inline comment in onResume should say that the page must still be shown and that onPause cancels the wait. rx.Subscription needs an import.

Tests should pin down a few things. With no pending Observable, onReadyResume runs once per resume and onReadyPause once per pause. With a PublishSubject as the ready Observable, pausing before it completes means neither hook runs, even when it completes afterwards. Two resumes around an unfinished wait give exactly one onReadyResume once the subject completes. An erroring ready Observable logs and leaves isReadyResumed false, so the following pause calls no onReadyPause. Destroying while waiting calls neither hook.

@@ -3,7 +3,9 @@
  * notice. setTheme records the theme id rather than applying it while a skin is present. preCreate
  * builds mSkin from that id and reapplies it through setSysTheme when the wrapper says the theme
  * must be fixed. onResume flags the page as shown and calls onReadyResume, after the delegate's
- * ready Observable completes when one is pending; onPause clears the flag.
+ * ready Observable completes when one is pending; onPause clears the flag, cancels a ready wait
+ * that has not finished yet and calls onReadyPause when onReadyResume ran for this resume.
+ * onReadyResume only runs while the page is shown, and at most once per resume.
  */
 package com.nd.ele.android.view.base;
 
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Actions;
 
 /**
@@ -46,6 +49,17 @@
 
     private LazyActivityPageDelegate mLazyPageDelegate;
     private boolean mIsPageShow;
+
+    /**
+     * Subscription waiting for the delegate's ready Observable before onReadyResume; null when
+     * no wait has been started since the last cancel.
+     */
+    private Subscription mReadyResumeSubscription;
+
+    /**
+     * True between an onReadyResume call and the matching onReadyPause call.
+     */
+    private boolean mIsReadyResumed;
 
     @Override
     protected RxPageDelegate generatePageDelegate() {
@@ -71,19 +85,22 @@
     protected void onResume() {
         super.onResume();
         mIsPageShow = true;
+        // A wait left over from an earlier resume must not call onReadyResume a second time.
+        cancelPendingReadyResume();
         final LazyActivityPageDelegate pageDelegate = getLazyPageDelegate();
         if (pageDelegate != null && pageDelegate.getDelegateHelper().hasReadyObs()) {
             Observable<?> obs = pageDelegate.getDelegateHelper().getReadyObs();
             if (obs != null) {
-                // onReadyResume runs only after the ready Observable completes. If that Observable
-                // errors, the error is logged and onReadyResume is skipped.
-                Observable.concat(obs, genResumeObs()).compose(transformer()).subscribe(Actions.empty(),
-                        LazyPageDelegateHelper.logReadyError("BaseEleToolbarActivity"));
+                // onReadyResume runs only after the ready Observable completes, and only if the page
+                // is still shown then. If that Observable errors, the error is logged and
+                // onReadyResume is skipped. onPause cancels the wait.
+                mReadyResumeSubscription = Observable.concat(obs, genResumeObs()).compose(transformer())
+                        .subscribe(Actions.empty(), LazyPageDelegateHelper.logReadyError("BaseEleToolbarActivity"));
             } else {
-                onReadyResume();
+                dispatchReadyResume();
             }
         } else {
-            onReadyResume();
+            dispatchReadyResume();
         }
     }
 
@@ -91,6 +108,11 @@
     protected void onPause() {
         super.onPause();
         mIsPageShow = false;
+        cancelPendingReadyResume();
+        if (mIsReadyResumed) {
+            mIsReadyResumed = false;
+            onReadyPause();
+        }
     }
 
     @Override
@@ -100,20 +122,60 @@
 
     /**
      * The body runs when subscribed, so concat calls onReadyResume only after the first source
-     * completes, then emits one null item.
+     * completes, then emits one null item. Nothing is called once the wait has been cancelled.
      */
     private Observable<?> genResumeObs() {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                onReadyResume();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                dispatchReadyResume();
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
         });
     }
 
+    /**
+     * Calls onReadyResume if the page is still shown and it has not run for this resume yet.
+     */
+    private void dispatchReadyResume() {
+        if (!mIsPageShow || mIsReadyResumed) {
+            return;
+        }
+        mIsReadyResumed = true;
+        onReadyResume();
+    }
+
+    /**
+     * Drops a wait for the ready Observable that has not reached onReadyResume yet.
+     */
+    private void cancelPendingReadyResume() {
+        if (mReadyResumeSubscription != null) {
+            if (!mReadyResumeSubscription.isUnsubscribed()) {
+                mReadyResumeSubscription.unsubscribe();
+            }
+            mReadyResumeSubscription = null;
+        }
+    }
+
+    /**
+     * Whether onReadyResume has run for the current resume.
+     */
+    protected boolean isReadyResumed() {
+        return mIsReadyResumed;
+    }
+
     protected void onReadyResume() {
+    }
+
+    /**
+     * Called from onPause when onReadyResume ran for the resume that is ending; not called when the
+     * page pauses while still waiting for the ready Observable.
+     */
+    protected void onReadyPause() {
     }
 
     @Override
@@ -126,6 +188,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a ready wait that is still pending so it cannot call onReadyResume after teardown.
+        cancelPendingReadyResume();
         super.onDestroy();
         // Released after the superclass teardown.
         mSkin.destroy();
